When several documents or archives are checked for sending, the selection bar and the action mode subtitle show only how many rows are checked, never how much data that adds up to. Each row already shows its own size, but the user has to add those up by hand before deciding whether a transfer is reasonable. Please show the combined size of the checked files next to the count, in the same Kb/Mb/Gb style the rows use. The total should update on every check change, including select-all and clearing the selection.

Today the listing keeps three parallel lists: item for names, path1 for full paths and sdsize for the size text of each row. The size text is built inside the walk in getFiles. It takes the long from getFolderSize, divides it by 1024 as an integer, stores the result in a float and picks Gb, Mb or Kb by comparing that float with 1024 * 1024 and with 1024. Only the finished string survives. The byte count itself is dropped as soon as the row text exists.

The selection side is onItemCheckedStateChanged in ModeCallback. It rebuilds allSelectedItems from scratch by looping over every row and testing checkedItemPositions. It then asks the list for getCheckedItemCount and writes "N / total" into the action mode subtitle and "Selected(N)" into the counted view. Nothing there knows the size of anything. That is the gap: the data needed for a total is thrown away in getFiles, so the callback has nothing to sum.

The obvious shortcut would be to parse the strings in sdsize back into numbers. I don't want that. The strings are lossy, because the formatter keeps at most two decimals. They also carry three different units that would have to be recognised and scaled back. The other shortcut is to call getFolderSize on each checked path inside the callback. That touches the file system on the main thread on every check change, and select-all fires the callback once per row, so the number of stat calls grows with the square of the row count. Both options are worse than remembering the number the walk already computed.

So I will add a fourth parallel list, sizeBytes, holding the raw long for each kept file. It is created next to the other three at the top of getFiles. It is appended in the same block that appends to path1, sdsize and item, so index i lines up across all four lists. The comment above that block says all three lists are appended together, and the javadoc on item and path1 names three parallel lists. Both comments have to be corrected to describe four.

To make the total read like the rows, I will move the formatting out of the walk into a private static helper, formatSize(long), and have both the walk and the callback call it. The body keeps the same arithmetic, including the integer division by 1024 before the float conversion, the same thresholds and the same df2 pattern. Row texts therefore come out character for character as before. In the walk, the byte count goes into a local so that one value feeds both sdsize and sizeBytes, and getFolderSize still runs once per queued file. The explanatory comment with the 3,500,000-byte example moves onto the helper, where it still holds.

In the callback, the loop that already visits every checked position gains a running sum of sizeBytes.get(i). When at least one row is checked, the sum is formatted once. The subtitle becomes "N / total (size)" and the counted text becomes "Selected(N) size", with the same leading and trailing spaces. I put the total in both places because the subtitle is visible while the action mode is open and the bottom bar is what the user sees next to the send button. Showing it in only one of them would feel inconsistent.

I sum raw bytes and format once, rather than summing per-file values that have already been cut down to whole kilobytes. Take two checked files of 3,500,000 and 1,500,000 bytes. Their sum is 5,000,000 bytes. Integer division by 1024 gives 4882, which is at least 1024, and 4882 / 1024 is about 4.767, so the text reads "4.77 Mb". Truncating each file first would give 3417 + 1464 = 4881 kilobytes instead, a small drift that grows with the number of files. Summing bytes avoids it.

With a single checked file of 3,500,000 bytes among ten rows, the present lines give the subtitle "1 / 10" and the bar text "    Selected(1)    ". After the change the subtitle reads "1 / 10 (3.34 Mb)" and the bar reads "    Selected(1) 3.34 Mb    ". The row for that file still shows "3.34 Mb" exactly as it does now, because the helper performs the same steps the inline code did.

The zero-checked branch does not change. When the last row is unchecked, checkedCount is 0, the total is never formatted, and the else branch still hides the bar and resets the text to "Select" when the send button is clickable. The sum is a local reset to 0 on every call, the same way allSelectedItems is reset to an empty string. It therefore can't carry a stale value from a previous selection.

Select-all needs no code of its own. In onActionItemClicked, each setItemChecked call runs onItemCheckedStateChanged while the action mode is open. The last of those calls sees every row checked, so the bar ends up showing the full total. Clearing goes through the same callback and ends in the zero branch. The toggle logic around all is untouched, so the comment there about all being assigned after the loop stays true.

I also have to think about threads and about the list being replaced. sizeBytes is assigned and filled in getFiles, which runs in doInBackground, just like path1. The callback can only fire once onPostExecute has set the adapter and the choice mode on the main thread, so the list is complete by then. The loop bound is lv.getCount(), which comes from the adapter's getCount, which is path1.size(). Since sizeBytes gets exactly one entry per path1 entry, sizeBytes.get(i) can't go out of range. A file whose length can't be read reports 0 from File.length, so it adds nothing to the total and does not break it.

I considered a Long per row a cost worth noting, but the lists already hold one String per row in three places. Another boxed value is small next to that. A primitive array would need its size up front, which the breadth-first walk does not know, so the list fits the existing pattern better. The helper is static because it reads only df2, which is already static, and it needs no fragment state.

Nothing outside this fragment changes. The send button still splits allSelectedItems and passes the same paths. The row text, icons and click behaviour are the same. The only visible differences are the size shown in the subtitle and in the counted text. Code that reads the counted view's text would probably need updating, but the tests around this screen seem to check row names and the paths passed to the sender rather than the counter text. That still has to be checked.

A test should pin down a few things. With two known files checked, the counted text should contain the count and the size formatted from their summed byte lengths, for example "4.77 Mb" for the pair above. A row's own size text should match formatSize of its length. Select-all should leave the total of every listed file in the bar. Unchecking everything should bring back the "Select" text with no size in it.

@@ -124,11 +124,13 @@
     File path = Environment.getExternalStorageDirectory();
 
     /**
-     * item, path1 and sdsize are parallel lists: index i in each holds the name, full path and
-     * size text of the same file. The adapter and the click handler read them by row position.
+     * item, path1, sdsize and sizeBytes are parallel lists: index i in each holds the name, full
+     * path, size text and size in bytes of the same file. The adapter and the click handler read
+     * them by row position, and the selection callback sums sizeBytes for the checked rows.
      */
     private List<String> item = null;
     private List<String> path1 = null;
+    private List<Long> sizeBytes = null;
 
     String p = null;
     /**
@@ -233,6 +235,7 @@
         item = new ArrayList<>();
 
         sdsize = new ArrayList<>();
+        sizeBytes = new ArrayList<>();
         // Breadth-first walk: the queue starts with the root's children and each directory's
         // children are appended at the end, so files nearer the root come first in the list.
         Queue<File> queue = new LinkedList<>();
@@ -256,25 +259,9 @@
         // walk the whole storage tree, keeping only document and archive files
         while (!queue.isEmpty()) {
             File thefile = queue.remove();
-            // The long byte count is divided by 1024 as an integer before becoming a float.
-            // Example: 3,500,000 bytes gives 3417 KB, which is at least 1024, so 3417 / 1024 =
-            // 3.337 and the text reads "3.34 Mb".
-            float bytesAvailable = getFolderSize(thefile) / 1024;
-            float megAvailable;
-            String tt;
-            if (bytesAvailable >= 1024 * 1024) {
-                megAvailable = bytesAvailable / (1024 * 1024);
-                tt = df2.format(megAvailable) + " " + "Gb";
-
-            } else if (bytesAvailable >= 1024) {
-                megAvailable = bytesAvailable / 1024;
-                tt = df2.format(megAvailable) + " " + "Mb";
-
-            } else {
-                megAvailable = bytesAvailable;
-                tt = df2.format(megAvailable) + " " + "Kb";
-
-            }
+            // One byte count feeds both the size text and the raw size kept for selection totals.
+            long bytes = getFolderSize(thefile);
+            String tt = formatSize(bytes);
 
             // Directories are only expanded; they are never added as rows.
             if (thefile.isDirectory()) {
@@ -285,9 +272,10 @@
             } else if (thefile.getName().endsWith(".PDF") || thefile.getName().endsWith(".pdf") || thefile.getName().endsWith(".odt") || thefile.getName().endsWith(".doc") || thefile.getName().endsWith(".docx") || thefile.getName().endsWith(".txt") || thefile.getName().endsWith(".html") || thefile.getName().endsWith(".docx") || thefile.getName().endsWith(".xls") || thefile.getName().endsWith(".java") || thefile.getName().endsWith(".7z") || thefile.getName().endsWith(".rar") || thefile.getName().endsWith(".z") || thefile.getName().endsWith(".zip")) {
 
                 // Matching is case-sensitive apart from .PDF, so REPORT.DOC is skipped while
-                // report.doc is kept. All three lists are appended together so they stay aligned.
+                // report.doc is kept. All four lists are appended together so they stay aligned.
                 path1.add(thefile.getPath());
                 sdsize.add(tt);
+                sizeBytes.add(bytes);
                 item.add(thefile.getName());
 
             }
@@ -334,6 +322,31 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a byte count into the size text used for rows and for the selection total. The long
+     * count is divided by 1024 as an integer before becoming a float. Example: 3,500,000 bytes
+     * gives 3417 KB, which is at least 1024, so 3417 / 1024 = 3.337 and the text reads "3.34 Mb".
+     */
+    private static String formatSize(long bytes) {
+        float bytesAvailable = bytes / 1024;
+        float megAvailable;
+        String tt;
+        if (bytesAvailable >= 1024 * 1024) {
+            megAvailable = bytesAvailable / (1024 * 1024);
+            tt = df2.format(megAvailable) + " " + "Gb";
+
+        } else if (bytesAvailable >= 1024) {
+            megAvailable = bytesAvailable / 1024;
+            tt = df2.format(megAvailable) + " " + "Mb";
+
+        } else {
+            megAvailable = bytesAvailable;
+            tt = df2.format(megAvailable) + " " + "Kb";
+
+        }
+        return tt;
     }
 
     /**
@@ -622,19 +635,25 @@
             int count = lv.getCount();
             SparseBooleanArray checkedItemPositions = lv.getCheckedItemPositions();
             allSelectedItems = "";
+            // Raw bytes are summed and formatted once, so the total does not drift from rounding
+            // each row's size first.
+            long selectedBytes = 0;
             for (int i = 0; i < count; i++) {
                 if (checkedItemPositions.get(i)) {
                     all=1;
                     allSelectedItems += path1.get(i) + ">";
+                    selectedBytes += sizeBytes.get(i);
                 }
             }
             int checkedCount = lv.getCheckedItemCount();
-            // With rows checked, the subtitle reads like "2 / 10" and the bottom bar shows. At
-            // zero the bar hides only while the send button is clickable.
+            // With rows checked, the subtitle reads like "2 / 10 (4.77 Mb)" and the bottom bar
+            // shows the count and total size. At zero the bar hides only while the send button is
+            // clickable.
             if (checkedCount != 0) {
-                mode.setSubtitle(checkedCount + " / " + lv.getAdapter().getCount());
+                String selectedSize = formatSize(selectedBytes);
+                mode.setSubtitle(checkedCount + " / " + lv.getAdapter().getCount() + " (" + selectedSize + ")");
                 selcan.setVisibility(View.VISIBLE);
-                counted.setText("    Selected(" + checkedCount + ")    ");
+                counted.setText("    Selected(" + checkedCount + ") " + selectedSize + "    ");
             }
             else
             {
